This screen repeats itself in several small ways. The intent extra keys are typed as bare string literals in more than one method, so a typo in one of them would fail silently. The two id-based open overloads build the same one-item list. Both load callbacks show or hide the same pair of header icons line by line. The share handler nests its logic inside a null check. I want each of these written once. Launching, reading the extras, sharing and the header icons must behave exactly as they do now, so that callers notice no difference.

The activity is launched through four static open overloads, and all of them end in the array version. That method writes four extras, "LIST", "INDEX", "URL" and "FLAG", as literal strings. onCreate reads two of them back, "FLAG" and "URL", again as literals, and getFragment puts the source URL into the fragment bundle under "URL" once more. Writer and reader agree today only because the same characters were typed in each place. If one of them drifted, getBooleanExtra would quietly return false and getStringExtra would return null, and nothing would flag it. The keys should live in one place.

The values of those keys must not change. "LIST" and "INDEX" are never read in this class, so something else reads them, most likely the detail base page. The "URL" in the fragment bundle is probably read by SessionFragment under that exact name. So I am giving the keys names, not new values: private static final String constants EXTRA_LIST, EXTRA_INDEX, EXTRA_URL and EXTRA_TICKET_FLAG, holding "LIST", "INDEX", "URL" and "FLAG". I keep them private so that no new public surface appears and nothing outside can come to depend on them.

I also use EXTRA_URL for the bundle that getFragment fills. That is a different channel, fragment arguments rather than intent extras. It carries the same value under the same key, though, and the activity simply hands it on as it arrived. Sharing the constant states that relationship plainly. A short comment in the bundle hook says the URL is passed on under the key it came in with, so the old comment there stays true.

The second duplication sits in the id overloads. open(context, id, newTask, url) and open(context, id, newTask) each create a SingleExhibition, set its id and call the array version with index 0 and ticket flag false. The only difference is that the shorter one passes null for the URL. I make the three-argument overload delegate to the four-argument one with a null url. The four-argument overload keeps building the one-item exhibition. That is the smallest shape that removes the copy.

I considered a separate static helper that builds an exhibition from an id. With only one caller left after the delegation, it would add a name and no value. The existing comment about building an exhibition that holds only the id stays with that code, and I drop the stray blank lines before the closing braces.

Walking the example through: today open(ctx, "42", true) builds an exhibition with id "42" and calls the array version with index 0, newTask true, flag false and url null. Under the new lines it calls open(ctx, "42", true, null). That builds the same exhibition and makes the same array call with the same arguments. The intent ends up with the same four extras, the same flags and the same package, so the calls from the common open-click helpers behave as before. The overload that takes a single exhibition and a ticket flag does not change.

The third duplication is in the load callbacks. receiveCurrentFreshData sets ibRightIcon and ib_right_icon_ii to VISIBLE, and receiveCurrentFail sets both to GONE. Each callback writes out both calls. A small private method, setHeaderIconsVisibility(int visibility), sets both icons to the given value, and each callback calls it once with View.VISIBLE or View.GONE. The comment in receiveCurrentFail describes exactly that, so it stays correct. The call order is unchanged: in receiveCurrentFreshData the icons are still shown before the one-time block runs. That block still requests the title state, may post EventOpenTicketDialog, and clears first.

I put the helper right after receiveCurrentFail, since that is where a reader meets the second use. I do not fold refreshOtherIcon into it. That method changes the search icon's image, not its visibility, and it already defers to super for the other icon.

The fourth point is onShare. It fetches the detail from the container keyed by hashCode() and the exhibition id, then wraps everything in if (detail != null), with the real choice nested inside and two blank lines before the close. I turn the outer check into an early return and leave the inner condition exactly as it is. A share card that is present with shareType 0 uses ShareDialogFactory.shareCommon. A missing card or any other type goes to ShareManager.sharePlacard with a placard built from the detail. I only add spaces around the operators to match the rest of the file.

Example for onShare, assuming the detail has not loaded: getDetail() returns null, and both versions share nothing. With a detail whose shareCard.shareType is 0, both call shareCommon. With shareType 2 or with shareCard null, both build a placard. The lookup chain through ExhibitionContainerManager is untouched, so the container onCreate creates and onDestroy destroys under the same hashCode key is used exactly as before.

Edge cases: a null url passed to the four-argument open still reaches putExtra(EXTRA_URL, null) as it did. onCreate still falls back to false for a missing flag. A null fromUrl still ends up in the bundle. Nothing about the audio pause in onDestroy or the container cleanup is touched. The class header comment, which says every open overload ends in the array version, stays accurate, because the three-argument overload now gets there through the four-argument one.

A test should pin the launch contract down. It would start the activity through each id-based overload and assert that the intent holds "LIST" with a single exhibition carrying the given id, "INDEX" 0, "FLAG" false, "URL" equal to the passed url or null, and the app's own package. A second check would feed a failed load and then a successful one, and assert that both header icons switch between GONE and VISIBLE together. The existing section test that follows this activity should keep passing unchanged.

@@ -46,6 +46,13 @@
     boolean openTicketDialog;
     String fromUrl;
 
+    // Intent extra keys. Their values are how this screen is launched and read back, so they
+    // must stay exactly as they are; they are only spelled once here.
+    private static final String EXTRA_LIST = "LIST";
+    private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TICKET_FLAG = "FLAG";
+
     @OnClick(R.id.ib_right_icon_ii)
     void search() {
         // Opens search scoped to the id of the exhibition currently shown.
@@ -59,15 +66,13 @@
         // shareType 0 uses the common share dialog; a missing card or any other type shares a
         // placard built from the detail.
         Detail.SingleExhibitionDetail detail = ExhibitionContainerManager.getInstance().getExhibitionPage(hashCode()).getExhibitionPage(data.id).getDetail();
-        if (detail != null) {
-            if (detail.singleExhibition.shareCard!=null&&detail.singleExhibition.shareCard.shareType==0) {
-                ShareDialogFactory.shareCommon(this, detail);
-            }else{
-                ShareManager.sharePlacard(this, new ShareHelper(detail).getPlacard());
-            }
-
+        if (detail == null)
+            return;
+        if (detail.singleExhibition.shareCard != null && detail.singleExhibition.shareCard.shareType == 0) {
+            ShareDialogFactory.shareCommon(this, detail);
+        } else {
+            ShareManager.sharePlacard(this, new ShareHelper(detail).getPlacard());
         }
-
     }
 
 
@@ -79,10 +84,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Guava copies the array into an ArrayList so the whole list travels as one extra.
         // setPackage limits the intent to this app's own package.
-        intent.putExtra("LIST", Lists.newArrayList(data));
-        intent.putExtra("INDEX", which);
-        intent.putExtra("URL", url);
-        intent.putExtra("FLAG", openTicketDialog);
+        intent.putExtra(EXTRA_LIST, Lists.newArrayList(data));
+        intent.putExtra(EXTRA_INDEX, which);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TICKET_FLAG, openTicketDialog);
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
@@ -96,14 +101,10 @@
         Exhibition.SingleExhibition data = new Exhibition.SingleExhibition();
         data.id = id;
         open(context, new Exhibition.SingleExhibition[]{data}, 0, newTask, false, url);
-
     }
 
     public static void open(Context context, String id, boolean newTask) {
-        Exhibition.SingleExhibition data = new Exhibition.SingleExhibition();
-        data.id = id;
-        open(context, new Exhibition.SingleExhibition[]{data}, 0, newTask, false, null);
-
+        open(context, id, newTask, null);
     }
 
 
@@ -113,14 +114,13 @@
         // Called for its side effect: it creates this activity's container, keyed by hashCode, if
         // none exists yet.
         ExhibitionContainerManager.getInstance().getExhibitionPage(hashCode());
-        openTicketDialog = getIntent().getBooleanExtra("FLAG", false);
-        fromUrl = getIntent().getStringExtra("URL");
+        openTicketDialog = getIntent().getBooleanExtra(EXTRA_TICKET_FLAG, false);
+        fromUrl = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
     protected void receiveCurrentFreshData(Exhibition.SingleExhibition data) {
-        ibRightIcon.setVisibility(View.VISIBLE);
-        ib_right_icon_ii.setVisibility(View.VISIBLE);
+        setHeaderIconsVisibility(View.VISIBLE);
         if (first) {
             RequestCurrentTitleState(getCurrent());
             if (openTicketDialog)
@@ -139,9 +139,9 @@
     @Override
     protected Fragment getFragment(Exhibition.SingleExhibition data, int position) {
         // Each page fragment gets the exhibition id, this activity's hashCode (the container key)
-        // and its position. The bundle hook adds the source URL.
+        // and its position. The bundle hook passes the source URL on under the key it arrived with.
         return SessionFragment.create(SessionFragment.class, data.id, hashCode(), position, bundle -> {
-            bundle.putString("URL", fromUrl);
+            bundle.putString(EXTRA_URL, fromUrl);
 
             return bundle;
         });
@@ -166,8 +166,13 @@
     @Override
     protected void receiveCurrentFail(String errorMessage) {
         // On a failed load both header icons are set to GONE, undoing the VISIBLE set on success.
-        ibRightIcon.setVisibility(View.GONE);
-        ib_right_icon_ii.setVisibility(View.GONE);
+        setHeaderIconsVisibility(View.GONE);
+    }
+
+    /** Shows or hides the right-hand header icon and the search icon together. */
+    private void setHeaderIconsVisibility(int visibility) {
+        ibRightIcon.setVisibility(visibility);
+        ib_right_icon_ii.setVisibility(visibility);
     }
 
     @Override
